The monthly income chart can hold negative values, but nothing on it shows where zero lies. The six axis values are spread evenly between the overall maximum and minimum, so usually none of them is 0, and a reader cannot tell at a glance which months were losses. Please let a screen ask for a horizontal line at zero through setShowZeroLine(boolean). It should appear only when the axis reaches below zero, sit behind the series, and agree exactly with the plotted points. It stays off by default, so existing screens look the same.

The chart scales itself to its data. The six axis values run evenly from the overall maximum down to the overall minimum, and drawLine places each point by its share of that range between ycolumn[5] at the bottom and ycolumn[0] at the top. Nothing in that treats zero as special. Once a month is negative, zero sits somewhere inside the plot, at a height the reader has to estimate from labels that rarely include it.

Take a minimum of -150 and a maximum of 350. The even spread gives 350, 250, 150, 50, -50 and -150, so zero falls between two labels. Suppose for illustration that ycolumn[0] is 100 and ycolumn[5] is 500. A point of 50 is drawn at about 340 and a point of -50 at about 420, with nothing between them to say that one is a gain and the other a loss. With the option on, a line crosses the columns at about 380, which is 500 minus 150/500 of the 400 pixels, and the two points fall clearly on either side of it.

The line is only useful if it uses exactly the same scale as the points. At present that scale is an expression inside the innermost loop of drawLine, together with its special case for a zero range. Copying it for a second user would let the two drift apart, and a zero line a few pixels off is worse than none. So I move the mapping into a small private helper, valueToY, and have both the series and the zero line call it. The arithmetic keeps the same order, including the bottom-line result when the range is 0, so existing points land where they do today.

One alternative is to shift the axis values so that one of them is always 0. That would change the labels and the scale on every existing chart, which is far more than this need justifies. Another is to print an extra "0" in the left padding, but it could collide with a neighbouring axis label when zero lies close to one. A plain line over the columns carries the information without touching the labels at all.

The line is drawn only when the lowest axis value is negative. With a minimum of 100, zero is off the scale, and mapping it would give a position below the bottom gridline, so nothing is drawn. With a minimum of exactly 0 the bottom gridline position already is zero, and a line there would add little. If every value is negative, the maximum stays at 0, so the line lands on ycolumn[0], and all the points correctly hang below it. A negative minimum therefore also rules out the zero-range case, since the top of the axis is at least 0.

For painting order I put the line after the labels and before the series. The column backgrounds are filled shapes, so a line painted before them would be covered, while one painted after the series would cut across the coloured strokes. It runs from the left edge of the first column to the right edge of the last, stays one scaled unit thick, and uses a muted grey so that it does not read as a sixth series. The opening comment lists what onDraw paints, so it has to mention the optional line too.

The switch defaults to false, because a screen that never asks for it should not change. The setter also calls invalidate, so turning it on or off after the chart is on screen takes effect without the caller having to request a redraw. It touches neither the data nor the selection, so it can be called before or after the data is supplied.

A test should pin down the line's height for a mixed range such as -150 to 350 against the height of a data point whose value is 0, since those two must be equal. It should also check that no line is drawn with the option off, or with a minimum of 0 or more, and that an all-negative set puts it at ycolumn[0]. A recording canvas is probably enough for this.

@@ -3,7 +3,8 @@
  * five series colours from color_column. setdata parses each item's income or total_income text,
  * with commas stripped, into mValue. It also spreads six y-axis values evenly from the overall
  * maximum down to the overall minimum. init fixes all pixel geometry once from the screen size,
- * and onDraw paints the column backgrounds, then the labels, then the lines. select_item holds an
+ * and onDraw paints the column backgrounds, then the labels, then the optional zero line, then
+ * the series lines. select_item holds an
  * item index counted from the end of the selected series, so column 0 shows that series' last
  * item.
  */
@@ -76,6 +77,17 @@
     protected String unitLabel = "百萬";
 
     private ArrayList<NativeMISMonthIncome> mMonth_year;
+    private final int ZEROLINECOLOR = 0xFF8A9499;
+    private boolean showZeroLine = false;
+
+    /**
+     * Turns the horizontal line at value 0 on or off; it is off by default. The line shows only
+     * while the y-axis minimum is negative.
+     */
+    public void setShowZeroLine( boolean show ){
+        showZeroLine = show;
+        invalidate();
+    }
 
     public void setSelectItem( int i ){
         select_item = i;
@@ -236,6 +248,29 @@
         }
     }
 
+    /**
+     * Maps a value linearly onto the gridlines: the minimum lands on ycolumn[5] and the maximum on
+     * ycolumn[0]. With min 100, max 600 and value 350, the point falls halfway between them. A
+     * zero range puts every point on the bottom line and avoids dividing by zero.
+     */
+    private float valueToY(float value) {
+        float bottom = ycolumn[ycolumn.length - 1];
+        float min = yvalue[yvalue.length - 1];
+        float range = yvalue[0] - min;
+        return range == 0 ? bottom : bottom - (value - min) / range * (bottom - ycolumn[0]);
+    }
+
+    private void drawZeroLine(Canvas g) {
+        // The maximum is never below 0, so a negative minimum means that 0 lies on the axis.
+        if (!showZeroLine || yvalue[yvalue.length - 1] >= 0)
+            return;
+        Paint paint = new Paint();
+        paint.setColor(ZEROLINECOLOR);
+        paint.setStrokeWidth( UICalculator.getRatioWidth(activity,1) );
+        float y = valueToY(0);
+        g.drawLine(xcolumn[0], y, xcolumn[columnNumber - 1] + columnWidth, y, paint);
+    }
+
     private void drawLine(Canvas g) {
         Paint[] mPaint = new Paint[color_column.length];
         for(int i=0;i<mPaint.length;i++){
@@ -265,15 +300,7 @@
                 // matches the selection mapping.
                 float value =  mValue[i][(mValue[i].length - m - 1)];
 
-                float range = yvalue[0] - yvalue[yvalue.length - 1];
-                // Linear map from the value range onto the gridlines: the minimum lands on
-                // ycolumn[5] and the maximum on ycolumn[0]. With min 100, max 600 and value 350,
-                // the point falls halfway between them. A zero range puts every point on the
-                // bottom line and avoids dividing by zero.
-                float a = range == 0 ? ycolumn[ycolumn.length - 1] : ycolumn[ycolumn.length - 1] - (value
-                        - yvalue[yvalue.length - 1])
-                        / range
-                        * (ycolumn[ycolumn.length - 1] - ycolumn[0]);
+                float a = valueToY(value);
                 y_e = a;
                 g.drawCircle(xcolumn[m] + columnWidth / 2, a, 4 , mPaint[i]);
                 if(m > 0) {
@@ -410,6 +437,7 @@
             return;
 
         drawText(g);
+        drawZeroLine(g);
         drawLine(g);
     }
 }
